The country picker is not rebuilt when the country list changes. Every delivery appends rows after the ones already shown, so a refreshed or redelivered list leaves duplicated countries, and a selected country can be ticked more than once. On the "where" picker, the worldwide entry is written into the observed list itself, so the live data's value gains another worldwide country on each pass. Each delivery should replace the rows with exactly the countries delivered, plus one worldwide row where it applies, and leave the observed list unchanged.

Today `onChanged` casts the delivered object to an `ArrayList`. On the "where" picker it inserts a worldwide `Country` into that list, using `add(0, …)` or `add(…)`. It then builds rows from a different source, `viewModel.getCountriesLiveData().getValue()`, and appends them to `selectionActivity.selections` without clearing it first. The delivered object is probably the same instance as the live data's value, which is the only reason the worldwide entry shows up in the rows at all. The edited comments already call out both quirks.

Each quirk has a real effect. Take a delivered list [Armenia, France] on the "where" picker with `countryId` "France". The first call turns the list into [Worldwide, Armenia, France], and `selections` gets those three rows with France marked. If the same value is delivered again, the list becomes [Worldwide, Worldwide, Armenia, France]. Because `selections` keeps its old rows, it grows to seven, and two France rows are marked. The mutation also leaks into the view model's state, so every other reader of that value sees the fake worldwide countries.

I want each delivery to rebuild the rows from scratch. So `selections` is cleared first. On the "where" picker the worldwide row is added straight to `selections` as its first element. Then one row is added per element of the delivered list. With the same input, every delivery gives [Worldwide, Armenia, France] with one France marked, and the live data's list stays [Armenia, France]. On a non-"where" picker the rows are exactly the delivered countries. An empty delivered list on the "where" picker gives a single worldwide row, the same as the old `else` branch gave, so the two-branch insert into the list is no longer needed.

The code suggests a lighter fix: keep mutating the list and only add `selections.clear()`. That still rewrites the live data's value on every delivery, and the worldwide entries would keep stacking in the rows, because they live in that list. Another option is to keep reading `getCountriesLiveData().getValue()` and leave the delivered object alone. That would make the observer depend on the two being the same instance. Reading the delivered list is what an `Observer` is for, so I iterate `list` and cast each element to `Country`. The `Selection` is built the same way for the worldwide row and for the real countries, from id, name and phone code, so I move that construction into a small private static helper. That keeps the conversion in one place.

The marking loop and the final `adapter.setItems(selectionActivity.selections)` stay as they are. Clearing and refilling the same `selections` object before handing it to the adapter is fine, because the adapter receives the complete list afterwards. The worldwide `Country` keeps the same constructor arguments as before, so its row looks unchanged. Callers still register the observer with `CountryListObserver(this)`, and the constructor and the public `activity` field do not change. The one difference a caller could notice is intended: the live data's list no longer gains worldwide entries. I also rewrite the class comment to say the rows are rebuilt and the delivered list is left alone.

A test should feed the same list through `onChanged` twice on the "where" picker. It should assert that `selections` holds three rows in the order worldwide, Armenia, France after each call, that exactly one row is marked, and that the passed list is still [Armenia, France]. A second case should use a non-"where" title and check that no worldwide row appears.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills the picker from the view model's country list and marks the rows whose name equals
- * countryId.
+ * Rebuilds the picker rows from each delivered country list, with a worldwide row first on the
+ * "where" picker, and marks the rows whose name equals countryId. The delivered list itself is
+ * left untouched.
  */
 public final class CountryListObserver implements Observer {
     public final SelectionActivity activity;
@@ -22,22 +23,17 @@
     public final void onChanged(Object obj) {
         SelectionActivity selectionActivity = this.activity;
         ArrayList list = (ArrayList) obj;
-        // The "where" picker gets a worldwide entry at the top
+        // Start from an empty picker on every delivery, so a refreshed or redelivered list
+        // replaces the rows instead of being appended after the ones already present.
+        selectionActivity.selections.clear();
+        // The "where" picker gets a worldwide row at the top. It goes into selections only; the
+        // delivered list, which is the live data's own value, is not modified.
         if (Intrinsics.areEqual(selectionActivity.binding.tvTitle.getText().toString(), selectionActivity.getString(R.string.where))) {
-            // Both branches put the worldwide entry first: on an empty list, add() and add(0, …)
-            // give the same result.
-            if (list.size() > 0) {
-                list.add(0, new Country(0, selectionActivity.getString(R.string.worldwide), "", "", "", "", "", "", "", "", 0));
-            } else {
-                list.add(new Country(0, selectionActivity.getString(R.string.worldwide), "", "", "", "", "", "", "", "", 0));
-            }
+            selectionActivity.selections.add(toSelection(new Country(0, selectionActivity.getString(R.string.worldwide), "", "", "", "", "", "", "", "", 0)));
         }
-        // The worldwide entry goes into the delivered list, while the loop below reads
-        // getCountriesLiveData().getValue().
-        // selections is appended to and never cleared here, so each change adds rows after any
-        // already present.
-        for (Country country : selectionActivity.viewModel.getCountriesLiveData().getValue()) {
-            selectionActivity.selections.add(new Selection(country.getId(), country.getName(), country.getPhoneCode()));
+        // The rows come from the delivered list, so they always match the value being observed.
+        for (Object item : list) {
+            selectionActivity.selections.add(toSelection((Country) item));
         }
         for (Selection selection : selectionActivity.selections) {
             // Each selection's name, as text, is compared with countryId, and every match is
@@ -49,6 +45,10 @@
         selectionActivity.adapter.setItems(selectionActivity.selections);
     }
 
+    private static Selection toSelection(Country country) {
+        return new Selection(country.getId(), country.getName(), country.getPhoneCode());
+    }
+
     public CountryListObserver(SelectionActivity selectionActivity) {
         this.activity = selectionActivity;
     }
